The live player always lays its own controls and a full-size tap area over the video. A host that embeds it where they don't belong, such as a small floating window or a preview, has no way to switch them off. Please let callers of renderPlayer say whether controls are available, through an extra boolean after the modifier. When it is false, the tap area, control overlay, quality picker and playback info panel must all stay away, even if one was open. The video, danmaku, cover, spinner and error surface stay. Existing calls must keep compiling and keep their controls.

Today renderPlayer takes its route, player, state, callbacks, settings and modifier, and none of these says whether the player may show its own controls. The overlay is drawn whenever controlsVisible holds true, and that is a state the screen remembers for itself. A host that wants only the picture can pass a different modifier or empty callbacks, but the buttons are still drawn.

The tap area is the second half of the problem. It is a Box with a clickable over fillMaxSize, and it is emitted on every pass with no condition around it. Even if a host waited for the overlay to go away, the Box would still take the touches meant for the window that contains the player. So hiding the overlay alone isn't enough. The tap area has to leave the composition too.

I want one boolean, controlsEnabled, placed after the modifier and before the composer. I considered tying this to fullscreen, since that flag already chooses between the two info panel placements. But fullscreen answers a different question: PlayerBoxContent passes true for it and surely wants its controls. A small window is neither fullscreen nor the normal page, so a separate flag is the honest way to express it.

Compatibility comes next. The existing fifteen-argument form has to stay, because PlayerBoxContent calls it and the PlayerRestart class probably does too. I keep that signature and let it forward to the longer one with true. The two differ in argument count, so no call can become ambiguous. The null checks still run first in the longer form, before any group is opened, because the short form does nothing but forward.

The change tracking needs the most care. In changed1, settingsState uses the slot under mask 6 and modifier the one under 0x30, so the new flag naturally takes 0x180, with 256 for changed and 128 for the same. The short form passes a constant, so it fills the slot with both bits by or-ing 0x180 into changed1. That mirrors how showPlaybackInfo treats a defaulted z, and it means no comparison happens for callers that never mention the flag.

The skip test has to learn about that slot. At present it asks whether dirty1 & 0x13 differs from 18. Suppose a caller of the longer form leaves changed1 at 0, settings and modifier are unchanged, and the flag flips to false. Then dirty1 is 2 + 16 + 256, which is 274. Under the present mask that gives 18, so with nothing else changed the body would be skipped and the controls would stay on screen. With 0x93 the result is still 18, but the value compared against is now 146, so the body runs.

The unchanged case must still skip. For an old-style call with changed1 at 0 and nothing different, the short form hands over 0x180, and dirty1 becomes 2 + 16 + 384, which is 402. Masked with 0x93 that is 146, so this half of the condition reports nothing new, just as 18 against 18 does today. Existing callers therefore don't start recomposing more often because of the extra slot.

The restart block can't stay as it is. PlayerRestart receives fourteen arguments and has no place for the flag, so a player composed without controls would probably get them back the first time it restarts on its own. I could use PlayerRestart only when the flag is true, but that goes wrong in a quieter way. A call through the longer form with an empty slot reads a remembered comparison for the flag, while a restart through the short form fills that slot and reads none, so every later remembered value would be off by one position.

So I use a single lambda for both cases. It calls the longer form with the same arguments, the same flag and the same changed1, which keeps the sequence of remembered slots identical between the first pass and a restart. It sets bit 0 in changed, because shouldExecute looks at that bit and 0x12492493 includes it, so a restart always runs the body. If the caller's mask already said some argument had changed, the restart simply treats it as changed again, which costs a rebuilt lambda or two and nothing worse. I'm assuming that block accepts a plain Function2 of Composer and Integer. The other restart classes probably implement exactly that, but it should be confirmed when this compiles.

For the tap area I follow the replace-group pattern used for the other optional layers: one key when it is present, the shared empty key -1860073786 when it isn't, and end(false) after both. The remembered tap handler moves inside the group. That matters, because a remembered slot read only on some passes in the open Box would shift every slot after it. When the flag goes from false to true, the handler is created afresh over the same controlsVisible, so nothing is lost.

The control overlay only needs its condition extended. For the quality picker there are two surfaces, and both already depend on a non-null options list, so leaving the list null when controls are off closes both in one place and avoids building options nobody can pick. The info panel is drawn either over the video or after the Box, depending on fullscreen, and each condition needs the flag. Missing the second would leave a panel open in exactly the small-window case this is for.

A concrete case: fullscreen is false, infoVisible is true and the host now wants a bare picture. Under the present lines the condition infoVisible && !fullscreen holds and the panel is shown, with no argument that could stop it. Under the new lines, with controlsEnabled false, the same condition is false and the empty group is emitted. With controlsEnabled true the result is the same as now.

I deliberately don't reset the visibility states when the flag is false. Writing state during composition is a bad habit, and a host that shrinks the player for a moment probably wants the viewer to find the same panel on return. The consequence is that an open picker or info panel can reappear once controls are allowed again, so the method comment says the states are kept. The error surface keeps its retry tap, because a failed stream in a small window still needs a way to recover.

A test should pin the flag in both directions: with false, neither the tap area nor any of the overlays is emitted, even with the picker and the info panel already open and for both values of fullscreen. It should flip the flag alone while every other argument stays the same, since that is what the wider mask protects. It should also force a restart of a player without controls and check that none return. Last, a call through the fifteen-argument form should still show controls and still skip when nothing has changed.

@@ -40,6 +40,7 @@
 
 import app.liveplayer.ProviderLambda;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -256,6 +257,28 @@
             LivePlaybackViewState playbackState, Flow roomSessionState, boolean fullscreen, Function0 onToggleFull,
             Function0 onTogglePlay, Function1 onToggleDanmaku, Function0 onRetry, Function1 onSwitchQuality,
             ApiResponse settingsState, q_2 modifier, Composer composer, int changed, int changed1) {
+        // Controls are available unless a caller says otherwise. 0x180 fills the controlsEnabled
+        // slot with both bits, because the value is fixed here and never needs comparing.
+        renderPlayer(liveRoute2, userImageSelection, playbackState, roomSessionState, fullscreen, onToggleFull,
+                onTogglePlay, onToggleDanmaku, onRetry, onSwitchQuality, settingsState, modifier, true, composer,
+                changed, changed1 | 0x180);
+    }
+
+    /**
+     * Composes the player with or without its own controls. When controlsEnabled is false, the tap
+     * catcher, the control overlay, the quality picker and the info panel are all left out, so
+     * touches on the video reach whatever hosts the player. The video, danmaku, cover, spinner and
+     * error surface are composed either way.
+     *
+     * The remembered visibility states are kept while controls are off, so a panel that was open
+     * can appear again once they are allowed. controlsEnabled takes the third slot of changed1,
+     * after settingsState and modifier.
+     */
+    public static final void renderPlayer(LiveRoute2 liveRoute2, Player userImageSelection,
+            LivePlaybackViewState playbackState, Flow roomSessionState, boolean fullscreen, Function0 onToggleFull,
+            Function0 onTogglePlay, Function1 onToggleDanmaku, Function0 onRetry, Function1 onSwitchQuality,
+            ApiResponse settingsState, q_2 modifier, boolean controlsEnabled, Composer composer, int changed,
+            int changed1) {
         // These checks run before any group is opened, so a null argument throws without leaving
         // the composer mid-group.
         Intrinsics.checkNotNullParameter(playbackState, "playbackState");
@@ -303,9 +326,13 @@
         if ((changed1 & 0x30) == 0) {
             dirty1 |= composer.changed(modifier) ? 32 : 16;
         }
+        if ((changed1 & 0x180) == 0) {
+            dirty1 |= composer.changed(controlsEnabled) ? 256 : 128;
+        }
         // Skipping is allowed only when every "same" bit in both masks is set and bit 0 is clear.
-        // 0x12492492 covers ten slots and 18 covers the two slots in changed1.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 0x13) != 18)) {
+        // 0x12492492 covers ten slots and 146 covers the three slots in changed1. A fixed
+        // controlsEnabled sets 0x180, which includes 0x80, so it never blocks skipping.
+        if (composer.shouldExecute(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 0x93) != 146)) {
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
             LifecycleOwner lifecycleOwner = (LifecycleOwner) composer.consume(LocalLifecycleOwner.current);
             // Each rememberedValue call reads the next remembered slot in order. Adding, removing
@@ -350,7 +377,10 @@
                 qualityLabel = "画质";
             }
             ArrayList options;
-            if (livePlaybackSource != null) {
+            // Options are built only when the picker may be shown. Without controls the list stays
+            // null, which keeps both quality surfaces below closed even if the picker was left
+            // open.
+            if (controlsEnabled && livePlaybackSource != null) {
                 Iterable qualities = livePlaybackSource.qualities;
                 // The list is presized from collectionSizeOrDefault, with 10 as the fallback.
                 options = new ArrayList<>(ListExt.collectionSizeOrDefault(qualities, 10));
@@ -512,14 +542,24 @@
                 composer.startReplaceGroup(-1860073786);
             }
             composer.end(false);
-            Object tapValue = composer.rememberedValue();
-            if (tapValue == empty) {
-                tapValue = new StateResetAction(18, controlsVisible);
-                composer.updateRememberedValue(tapValue);
-            }
-            // A full-size clickable Box over the video. Its handler is remembered once over
-            // controlsVisible, and taskScope is passed along with it.
-            BoxLayout.box(ShapeFactory.interactiveClickable(fillMaxSize, taskScope, null, false, null, (Function0) tapValue, 28), composer, 0);
+            // The tap catcher exists only to work the controls. Without them it is left out, so it
+            // doesn't take touches meant for the host. The remembered handler sits inside the group
+            // so that its slot comes and goes together with the Box.
+            if (controlsEnabled) {
+                composer.startReplaceGroup(-1851501207);
+                Object tapValue = composer.rememberedValue();
+                if (tapValue == empty) {
+                    tapValue = new StateResetAction(18, controlsVisible);
+                    composer.updateRememberedValue(tapValue);
+                }
+                // A full-size clickable Box over the video. Its handler is remembered over
+                // controlsVisible, and taskScope is passed along with it.
+                BoxLayout.box(ShapeFactory.interactiveClickable(fillMaxSize, taskScope, null, false, null, (Function0) tapValue, 28),
+                        composer, 0);
+            } else {
+                composer.startReplaceGroup(-1860073786);
+            }
+            composer.end(false);
             // Spinner while loading or buffering, unless an error or status message is shown
             boolean showLoading;
             // An error always hides the spinner, even while loading. For example, loading with a
@@ -541,7 +581,9 @@
             // The spinner is always composed, and only its flag changes, so it needs no replace
             // group.
             LazyListSection.loadingIndicator(showLoading, boxScope.align(modifierCompanion, center), composer, 0);
-            if ((Boolean) controlsVisible.getValue()) {
+            // controlsEnabled wins over the remembered state, which is only read here and not
+            // reset.
+            if (controlsEnabled && (Boolean) controlsVisible.getValue()) {
                 composer.startReplaceGroup(-1850944658);
                 // 8388608 is the "changed" bit of the onToggleDanmaku slot. The handler is also
                 // rebuilt when the enabled setting flips, because it captures that value.
@@ -606,7 +648,8 @@
             composer.end(false);
             // In fullscreen the info panel is drawn inside the Box as an overlay. Outside
             // fullscreen it is drawn after the Box instead.
-            if ((Boolean) infoVisible.getValue() && fullscreen) {
+            // Neither place draws it while controls are off.
+            if (controlsEnabled && (Boolean) infoVisible.getValue() && fullscreen) {
                 composer.startReplaceGroup(-1848596470);
                 Object dismissValue = composer.rememberedValue();
                 if (dismissValue == empty) {
@@ -688,7 +731,8 @@
             composer.end(false);
             // Outside fullscreen, the info panel uses showPlaybackInfo's default for z (defaults
             // bit 4), which is false.
-            if ((Boolean) infoVisible.getValue() && !fullscreen) {
+            // As with the overlay above, it needs controls to be available.
+            if (controlsEnabled && (Boolean) infoVisible.getValue() && !fullscreen) {
                 composer.startReplaceGroup(310166009);
                 Object dismissValue = composer.rememberedValue();
                 if (dismissValue == empty) {
@@ -705,10 +749,17 @@
         }
         ScopeUpdateScope scopeUpdateScope = composer.endRestartGroup();
         if (scopeUpdateScope != null) {
-            // Stores every argument and both masks so a restart can call renderPlayer again
-            // unchanged.
-            scopeUpdateScope.block = new PlayerRestart(liveRoute2, userImageSelection, playbackState, roomSessionState, fullscreen,
-                    onToggleFull, onTogglePlay, onToggleDanmaku, onRetry, onSwitchQuality, settingsState, modifier, changed, changed1);
+            // Captures every argument and both masks so a restart can call renderPlayer again with
+            // the same values, controlsEnabled included. changed1 is passed on as it came, because
+            // an empty controlsEnabled slot uses a remembered value and a filled one does not, and
+            // a restart must read the same slots as the first pass. Bit 0 of changed forces the
+            // body to run.
+            scopeUpdateScope.block = (Function2<Composer, Integer, Unit>) (nextComposer, flags) -> {
+                renderPlayer(liveRoute2, userImageSelection, playbackState, roomSessionState, fullscreen, onToggleFull,
+                        onTogglePlay, onToggleDanmaku, onRetry, onSwitchQuality, settingsState, modifier, controlsEnabled,
+                        nextComposer, changed | 1, changed1);
+                return Unit.INSTANCE;
+            };
         }
     }
 
